When a user who is not logged in opens the market tab, the app shows a login prompt. If they leave the login screen without logging in, they land back on the market page, which is of no use to a logged-out user. They should return to the first (device) tab instead. Other screens would also benefit from a safe way to switch the bottom tab.

Today the only way a tab changes is by checking a radio button. The user taps one, or fillView checks the first child at startup. The listener then reads the index, toggles sliding on slidingMenu and runs setSelect inside a fresh transaction. When index 1 is chosen while Common.IS_LOGIN is false, setSelect shows marketFragment and starts LoginActivity under GO_TO_LOGIN_MARKET. onActivityResult then forwards that result to marketFragment and does nothing else. If the user backs out of the login screen, index stays 1 and the market page stays in front, with no login and no prompt any more. The only way out is to tap another tab or press back twice.

I want onActivityResult to check the outcome after the result is forwarded. If Common.IS_LOGIN is still false and index is still 1, the activity goes back to tab 0. To switch tabs I add a small public method that checks the radio button at a given position. It ignores positions outside the group's child count. I check the button rather than calling setSelect directly because setSelect depends on fragmentTransaction being freshly begun and committed by the listener. Checking the button runs the whole listener path, so index, sliding enablement and the fragment transaction all stay consistent, exactly as after a tap. This is the same thing fillView already does for tab 0, so the approach matches the file. The method is public because other parts of the program already reach into the activity to drive the sliding menu and the left selection. A tab switch fits alongside those.

Two examples. First, a logged-out user taps the market tab and presses back on the login screen. Now marketFragment gets the result and index stays 1, so the market page stays visible. With the change, IS_LOGIN is false and index is 1, so child 0 is checked. The listener sets index to 0, enables sliding, hides marketFragment and shows deviceFragment. Second, the user logs in successfully. IS_LOGIN is probably true by the time the result arrives, so nothing switches and the market tab stays, as today. In both cases marketFragment still receives onActivityResult first, so anything it does with the result is unchanged.

Edge cases: switching to tab 0 does not trigger another login prompt, because only case 1 in setSelect prompts. The index == 1 check is defensive; the user cannot change tabs while the login screen covers the activity. The fragment transaction runs from onActivityResult, before onResume. The platform treats state as not saved at that point, so the commit is allowed. The GO_TO_LOGIN branch that feeds deviceFragment is untouched. For the new public method, a negative position or one at or beyond getChildCount() does nothing rather than failing on a null child.

A test should open the market tab while logged out, and deliver a GO_TO_LOGIN_MARKET result with IS_LOGIN false. It should then assert that the first radio button is checked and the device fragment is visible. A second case, with IS_LOGIN true, should assert that the market tab stays selected. The existing back-key tests should behave the same, since onKeyDown is not touched.

@@ -181,6 +181,20 @@
     }
 
     /**
+     * Switches to the bottom tab at position i exactly as a tap on its radio button would, so the
+     * listener updates index, the sliding menu and the fragments. Positions outside the radio
+     * group are ignored, and checking the tab that is already checked changes nothing.
+     *
+     * @param i 底部导航按钮的索引
+     */
+    public void selectTab(int i){
+        if(i < 0 || i >= radioGroup.getChildCount()){
+            return;
+        }
+        ((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
+    }
+
+    /**
      *
      * @param i 底部导航按钮的索引
      */
@@ -456,6 +470,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == GO_TO_LOGIN_MARKET){
             marketFragment.onActivityResult(requestCode,resultCode,data);
+            // Coming back from the market login prompt still logged out returns to the first tab,
+            // so the market page is not left open for a user who cannot use it.
+            if(!Common.IS_LOGIN && index == 1){
+                selectTab(0);
+            }
         }else {
             deviceFragment.onActivityResult(requestCode,resultCode,data);
         }
